The recommendation block under an article always renders every recommendation it receives, one inflated row each. Depending on how the widget is configured, that can be a long list, and it pushes the rest of the article page down. Screens that embed the block have no way to say "show at most N". I'd like an optional cap on the number of rows shown, usable both for holders created through the adapter factory and for holders built directly around an existing view. When no cap is given, every recommendation should still be shown, exactly as today.

Today the bind method clears `mItemsContainer`, then loops over every `OBRecommendation` in `outbrainCMSItem.getCmsItems()`. Each one gets an inflated `noticia_detail_outbrain_item` row, its content as the title, and a click listener. Nothing limits the loop. The block ends up exactly as long as the list it is handed, and the only decision made afterwards is whether `itemView` is `VISIBLE` or `GONE`, based on the container's child count.

The holder is used in two ways. The adapter path creates it through the static `onCreateViewHolderOutbrainCMSItem(ViewGroup)`. The fragment also builds one directly with `new OutbrainCMSItemViewHolder(contentView)` around a view it already has, and then calls `onBindViewHolderOutbrainCMSItems(item, this)`. A cap therefore can't live only in the factory. It has to be a property of the holder that both paths can set, and the bind method has to respect it.

I'm adding an `mMaxItems` field that defaults to a public `NO_LIMIT` constant of 0, along with a setter and a getter. The setter treats 0 or any negative value as "no limit". That keeps the default identical to today's behaviour, so both existing callers keep getting every row without touching their code. I'm also adding a factory overload that takes `maxItems`. It delegates to the existing factory, casts the result back to this holder type, sets the cap, and returns it. Its return type stays `RecyclerView.ViewHolder` to match the existing factory, so the adapter code that returns it doesn't change.

Inside the loop, the check uses `mItemsContainer.getChildCount()` rather than a separate counter. The container is emptied with `removeAllViews()` just before the loop, so its child count is exactly the number of rows added so far. The check runs at the top of each iteration and breaks once the count reaches the cap. This means no row is inflated for recommendations that won't be shown. Checking after `addView` would work too, but breaking before inflation is cheaper and reads more plainly.

One alternative is to have the caller trim the list before binding. The cell comes from the parser, though, and `getCmsItems()` hands back the list the `OutbrainCMSItem` holds. Trimming it in the fragment would mean mutating or copying data that belongs to the cell, and every caller would have to repeat that. Another option is a constructor parameter, but the fragment's direct constructor call would then need an overload as well. A setter covers both paths with one member and keeps the existing constructor signature intact.

On edge cases: the setter does not re-render. A new cap takes effect on the next bind, and the javadoc says so, because re-binding would need the cell, which the holder doesn't keep. Negative values are folded into `NO_LIMIT` rather than rejected, because "no cap" is the only sensible reading of them and throwing from a layout setup path would be harsh. The visibility rule stays correct. With a positive cap and a non-empty list, at least one row is added, so the block shows. With an empty list the loop never runs, the child count stays 0, and the block is `GONE`, exactly as before. The header link wiring on `mTitle` sits after the loop, and a `break` does not skip it.

Two examples. A cell with five recommendations and no cap gives five rows under the present lines and still five under the new ones, because `mMaxItems` is 0 and the guard requires it to be positive. The same cell bound by a holder whose cap is 3 gives five rows today and three afterwards. On the fourth iteration the container already holds three children, `3 >= 3`, and the loop stops. The fourth and fifth recommendations are never inflated and get no click listener.

The class javadoc says the holder shows "one row per recommendation", which would become false with a cap. I'm rewording it to mention the optional limit. The bind method's javadoc also gets a sentence about the cap, so readers know not every recommendation necessarily appears.

A test should pin down a few things: the default shows every recommendation, a cap smaller than the list truncates to exactly the cap and keeps the first recommendations in order, and a cap larger than the list shows the whole list. It should also check that `setMaxItems(-1)` reads back as `NO_LIMIT`, that binding twice with different caps replaces the rows rather than appending to them, and that an empty list still hides the block regardless of the cap.

@@ -16,12 +16,20 @@
 /**
  * Block of recommendations under an article (R.layout.noticia_detail_outbrain): one row per
  * recommendation of an {@link OutbrainCMSItem}, with its title, and a header link to the page that
- * explains the recommendations. The block is hidden while there are no recommendations.
+ * explains the recommendations. The number of rows can be capped with {@link #setMaxItems(int)};
+ * by default every recommendation is shown. The block is hidden while there are no recommendations.
  */
 public class OutbrainCMSItemViewHolder extends UEViewHolder {
 
     private final TextView mTitle;
     private final ViewGroup mItemsContainer;
+
+    /**
+     * Value of {@link #getMaxItems()} when every recommendation is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItems = NO_LIMIT;
 
     public OutbrainCMSItemViewHolder(View itemView) {
         super(itemView);
@@ -30,9 +38,35 @@
         mItemsContainer = itemView.findViewById(R.id.outbrain_items_container);
     }
 
+    /**
+     * Caps the number of recommendations shown. Takes effect on the next bind.
+     *
+     * @param maxItems the most rows to show; {@link #NO_LIMIT} or any value below 1 shows them all
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    /**
+     * @return the most rows shown, or {@link #NO_LIMIT} if every recommendation is shown
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolderOutbrainCMSItem(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.noticia_detail_outbrain, parent, false);
         return new OutbrainCMSItemViewHolder(view);
+    }
+
+    /**
+     * Same as {@link #onCreateViewHolderOutbrainCMSItem(ViewGroup)}, but the block shows at most
+     * {@code maxItems} recommendations; {@link #NO_LIMIT} or any value below 1 shows them all.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderOutbrainCMSItem(ViewGroup parent, int maxItems) {
+        OutbrainCMSItemViewHolder holder = (OutbrainCMSItemViewHolder) onCreateViewHolderOutbrainCMSItem(parent);
+        holder.setMaxItems(maxItems);
+        return holder;
     }
 
     @Override
@@ -41,7 +75,8 @@
     }
 
     /**
-     * Shows the recommendations of the cell, replacing the ones shown before.
+     * Shows the recommendations of the cell, replacing the ones shown before. If a cap is set with
+     * {@link #setMaxItems(int)}, only the first recommendations up to that cap are shown.
      *
      * @param cell     the OutbrainCMSItem to render
      * @param listener told about taps on a recommendation and on the header
@@ -52,6 +87,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final OBRecommendation recommendation : outbrainCMSItem.getCmsItems()) {
+            if (mMaxItems > 0 && mItemsContainer.getChildCount() >= mMaxItems) {
+                break;
+            }
             View row = inflater.inflate(R.layout.noticia_detail_outbrain_item, mItemsContainer, false);
             TextView rowTitle = row.findViewById(R.id.outbrain_item_title);
             rowTitle.setText(recommendation.getContent());
